A Storm Contract whose target no longer names a registered item or entity fails badly. If the target is not even a valid id, describing the contract throws. If it is a valid id for something removed, the contract silently falls back to the registry's default. The player then sees an objective naming the wrong thing and a turn-in that can never succeed. The description should show the raw target instead of crashing or misnaming it. Turning in such a contract should say plainly that its target no longer exists and that the contract should be abandoned.

Contract targets are plain strings stored in the StormContract component on the item. Today `describe` and `turnIn` turn them into registry entries in one step: they parse the string with `class_2960.method_60654` and look it up with `method_10223` on the item or entity-type registry. Both of those registries have defaults. So the lookup never reports "not found". It returns whatever the default entry is. `method_60654` also throws on a string that is not a well-formed id. A contract whose stored target has drifted from what the registries hold is therefore handled badly in two different ways.

There are two cases. In the first, the target parses but the item or entity is gone, for example a stored `"syrotia:old_spirit"`. `describe` then names the default entry rather than anything the contract was about. For a bring contract, `turnIn` resolves the item to the default. It counts that item in the inventory and reports a "missing" message with a count that, for the item default, will probably always be zero. The player can never turn the contract in, and nothing tells them why. In the second case, the target does not parse at all. `describe` throws, and so does the bring branch of `turnIn`. The item code calls `describe` when it shows a contract to the player, so a single bad component breaks that interaction outright.

Kill contracts with a specific target have a quieter version of this. `onKill` compares the victim's type id string with the target and never throws. But if no such entity exists, progress never moves, and `turnIn` keeps reporting progress like 0/8 forever. That is still a dead contract with no explanation. The active-contract attachment also keeps pointing at it, so `sign` refuses new contracts while that item stays in the inventory, until the player abandons it. Abandoning is the right remedy, but the player needs to be told.

I want one honest answer to the question "does this target resolve?". I will add two small helpers, `targetItem` and `targetEntity`. Each parses with `class_2960.method_12829`, which returns null instead of throwing. Each then looks the id up with `method_17966`, which yields an empty Optional for an unregistered id instead of the default entry. Both helpers return null when either step fails. I prefer these to checking `method_10250` after parsing because one call gives both the answer and the entry, and the two call sites need the entry.

For display, `describe` will get its target name from a `targetName` helper. Bring contracts use the item's name and kill contracts use the entity type's name when the lookup succeeds. Otherwise it falls back to the raw target string as literal text. A stored `"syrotia:old_spirit"` on an 8-kill contract then reads as "kill 8 syrotia:old_spirit" instead of naming the default entity. A malformed target like `"Bad Id"` also renders as itself instead of throwing. The `#hostile`, guardian and explore branches do not touch the target and stay exactly as they are. The translation keys and arguments for a resolvable target are unchanged, so existing contracts render identically.

For turn-in, the bring branch now checks `targetItem` first. If it is null, the player gets a red overlay message saying the target no longer exists and that they should abandon the contract, and `turnIn` returns false. Nothing is consumed and the attachment stays set, as with every other refusal. For non-bring contracts, I put the check inside the existing not-complete branch and only for specific kill targets. A kill contract that already reached its count should still be redeemable even if its entity has since gone away. Guardian and explore contracts never resolve their target, so they are not affected. For example, a kill contract for a removed entity at 0/8 currently answers a turn-in with "0/8". With the new check it answers with the unknown-target message.

The new message uses a translation key, `message.syrotia.contract.unknown_target`, with an English fallback through `method_48322`. Lang files that lack the key therefore still show a readable sentence instead of the bare key. The raw target string is passed as the argument so the player can see what the contract asked for. It is sent through the existing `msg` helper, so it matches the other refusals in overlay placement and in using `class_124.field_1061` for errors.

Callers keep their signatures and results. `describe`, `turnIn`, `sign` and `abandon` accept the same arguments, and `turnIn` still returns true only when it actually turns in. Every template in `TEMPLATES` resolves, so freshly signed contracts behave exactly as before. Only stale or hand-edited components see the new paths. One edge I am leaving alone is a target that resolves to the item default's own id. That is a real registry entry, not a missing one, and no template produces it.

A test should give a bring contract the target `"syrotia:no_such_item"` and turn it in. It should assert that `turnIn` returns false, that no inventory items are removed, and that the attachment remains. The same test run with a malformed target such as `"Not An Id"` should not throw. A second test should check that `describe` on a kill contract with an unknown entity id returns text containing the raw id. A third should show that a completed kill contract for an unknown entity still turns in and clears `activeId`.

@@ -210,17 +210,35 @@
 
     public static class_2561 describe(StormContract c) {
         // Any kind other than kill, bring or guardian falls to the explore text; kill "#hostile"
-        // uses a message taking only the count.
+        // uses a message taking only the count. Targets that do not resolve show their raw id.
         return switch (c.kind()) {
             case StormContract.KILL -> StormContract.ANY_HOSTILE.equals(c.target())
                     ? class_2561.method_43469("contract.syrotia.kill_any", c.needed())
-                    : class_2561.method_43469("contract.syrotia.kill", c.needed(),
-                    class_7923.field_41177.method_10223(class_2960.method_60654(c.target())).method_5897());
+                    : class_2561.method_43469("contract.syrotia.kill", c.needed(), targetName(c));
             case StormContract.BRING -> class_2561.method_43469("contract.syrotia.bring", c.needed(),
-                    class_7923.field_41178.method_10223(class_2960.method_60654(c.target())).method_7848());
+                    targetName(c));
             case StormContract.GUARDIAN -> class_2561.method_43471("contract.syrotia.guardian");
             default -> class_2561.method_43471("contract.syrotia.explore");
         };
+    }
+
+    /**
+     * Display name of a kill or bring target, or the raw target string when it is malformed or no
+     * longer registered, instead of throwing or naming the registry default.
+     */
+    private static class_2561 targetName(StormContract c) {
+        if (StormContract.BRING.equals(c.kind())) {
+            class_1792 item = targetItem(c);
+            if (item != null) {
+                return item.method_7848();
+            }
+        } else {
+            class_1299<?> type = targetEntity(c);
+            if (type != null) {
+                return type.method_5897();
+            }
+        }
+        return class_2561.method_43470(c.target());
     }
 
     /** Adds {@code amount} progress, clamped to the objective. */
@@ -322,7 +340,13 @@
         // Bring contracts ignore progress and count the items at turn-in time: needing 16 with 10
         // held reports 10/16 and consumes nothing.
         if (StormContract.BRING.equals(c.kind())) {
-            class_1792 item = class_7923.field_41178.method_10223(class_2960.method_60654(c.target()));
+            class_1792 item = targetItem(c);
+            // An unknown item would otherwise resolve to the registry default and never be
+            // fulfillable; tell the player instead.
+            if (item == null) {
+                unknownTarget(player, c);
+                return false;
+            }
             int have = count(player, item);
             if (have < c.needed()) {
                 msg(player, class_2561.method_43469("message.syrotia.contract.missing", have, c.needed(),
@@ -331,6 +355,13 @@
             }
             remove(player, item, c.needed());
         } else if (!c.isComplete()) {
+            // A specific kill target that no longer exists can never progress; completed contracts
+            // are still redeemable.
+            if (StormContract.KILL.equals(c.kind()) && !StormContract.ANY_HOSTILE.equals(c.target())
+                    && targetEntity(c) == null) {
+                unknownTarget(player, c);
+                return false;
+            }
             msg(player, class_2561.method_43469("message.syrotia.contract.progress", c.progress(), c.needed()),
                     class_124.field_1080);
             return false;
@@ -352,6 +383,18 @@
         player.method_37908().method_8396(null, player.method_24515(), class_3417.field_14815,
                 class_3419.field_15248, 1.0f, 1.0f);
         return true;
+    }
+
+    /** The bring target as a registered item, or {@code null} if malformed or unregistered. */
+    private static @Nullable class_1792 targetItem(StormContract c) {
+        class_2960 id = class_2960.method_12829(c.target());
+        return id == null ? null : class_7923.field_41178.method_17966(id).orElse(null);
+    }
+
+    /** The kill target as a registered entity type, or {@code null} if malformed or unregistered. */
+    private static @Nullable class_1299<?> targetEntity(StormContract c) {
+        class_2960 id = class_2960.method_12829(c.target());
+        return id == null ? null : class_7923.field_41177.method_17966(id).orElse(null);
     }
 
     private static int count(class_3222 player, class_1792 item) {
@@ -430,6 +473,12 @@
         player.method_7353(text.method_27661().method_27692(color), true);
     }
 
+    private static void unknownTarget(class_3222 player, StormContract c) {
+        msg(player, class_2561.method_48322("message.syrotia.contract.unknown_target",
+                "This contract's target %s no longer exists; abandon it to sign a new one", c.target()),
+                class_124.field_1061);
+    }
+
     /** Whether the held item is an unsigned, usable contract. */
     public static boolean isBlank(class_1799 stack) {
         // Same test that sign uses to decide whether a stack can be signed.
